The tests for pushed rewards leave part of their promise unchecked. Every pushed message describes the same Quiz reward, so the tests cannot tell one message from another. With the in-app switch off, only the missing notification is checked; nothing shows that the message also stays out of the in-app list. Nothing checks that switching back on brings rewards back, or that an earlier reward stays listed when a second one arrives. Please cover these cases, keeping every existing check, so that a regression in the list or the switch is caught.

The name of the existing test, aPushedRewardIsNotifiedAndListedUnlessSettingsTurnNotificationsOff, makes a claim with two halves: a reward is notified and listed, and with the setting off it is neither. The first half is checked well, through the title, the badge and the row text. The second half ends at an assertion that getAllNotifications is empty after deliver(8). That covers the system notification but says nothing about the list inside the app.

The cause is mostly in the deliver helper. It takes only an id, and its earn_data is a fixed JSON string whose earn option is always named Quiz. The title and the list row are both built from that name, so deliver(7) and deliver(8) would produce identical text. Even if the test opened the list again after the second message, a row reading Quiz could not be traced to one message or the other.

So the first thing I want is for deliver to accept the earn option's name next to the id. With deliver(7, "Quiz") the JSON comes out exactly as it does today, and the expected title stays "Coins Earned: Quiz". With deliver(9, "Survey") only the name inside earn_option differs, and the expected title becomes "Coins Earned: Survey". The type, the amount of 120 and the message name stay fixed, because no case here depends on them. The name goes into the JSON by plain concatenation, which is fine for single words but would break on a quote; the tests only pass simple words.

I considered keeping a one-argument deliver that defaults to Quiz. The helper is private and has two callers, so a default saves nothing, and it would hide the very value the assertions compare against. Having the name at the call makes each expected title easy to follow.

For the switched-off case, the obvious check is to open the list straight after the suppressed message and expect no rows. I don't like that one, because it depends on how an empty list and a zero badge are presented, and the badge may simply be hidden with old text in it. Instead I clear the stored list, deliver Puzzle with the switch off, turn the switch on, deliver Survey, and then read the list. A non-empty list with exactly one known row is the same situation the test already handles.

The values show what this gains. Suppose the app suppressed the notification for message 8 but still stored it. Today's lines pass, since they only ask whether getAllNotifications is empty. Under the new lines the badge would read 2 and the rows would hold both Puzzle and Survey, while the test expects "1" and List.of("Survey"), so it fails. When the setting works as the test's name says, Survey stands alone and the test passes.

The same sequence covers turning the switch back on. A second click on layoutInAppNotification should undo the first, and the next message must then post exactly one notification. There is a side benefit: the test finishes with the switch on, the way it found it. State is shared through preferences and a singleton, so a setting left off could probably leak into another test that expects a notification. I record that rule in the header comment, because it matters to whoever adds the next case.

The last gap is more than one reward at a time. The current test clears the list so that the badge can only count one message, which means code that overwrote the stored list on every message would pass. A separate test delivers Quiz and then Puzzle, and expects the badge to read 2 and both names to be listed. With overwriting, the badge would read 1 and only Puzzle would remain, so the failure would be clear.

Two things in that new test are deliberately left open. I compare the rows as a set, because nothing here states whether the newest reward comes first, and I don't want to fix an order by accident. I also cancel the first notification before sending the second, so the test doesn't decide whether two notifications stack or the later one replaces the earlier. Its subject is the list, and the assertion on a single shown notification only confirms that the second message was announced.

Both new cases need the steps the existing test spells out inline: send the content intent, read the started activity from the application's shadow, check that it is MainActivity, build it, click the icon, and measure and lay out the popup's list. Repeating that twice more would bury the assertions, so I move it into two small helpers, openFromTap and openNotificationList. The component check moves along with it, which means every tap is now checked and not just the first. I go through the tap each time instead of building a plain main screen, since that path is already known to show the stored count.

Returning the RecyclerView from the second helper, and not the titles, keeps the call to Steps.texts at the assertion where the row's view id can be seen. The list is still laid out at 500 by 1000, which should be ample for two rows, though the row height is something to confirm when the test is run. Reading the titles into a HashSet assumes that Steps.texts returns a collection, which is probably so given that its result is already compared with a List.

What the tests should pin down afterwards is short. A reward sent with the switch off leaves no notification and no row, a reward sent after switching on leaves both, and consecutive rewards add up in the list. The one assumption to confirm against the service is that a suppressed message is really kept out of the list. I take that from the test's own name, and if it turns out otherwise, the name and the behaviour disagree and that deserves a decision. All the present assertions remain, with the same expected values.

@@ -5,7 +5,9 @@
  * the real application, then idles the main looper so posted work runs before it reads the shadows
  * of AlarmManager, NotificationManager, dialogs and started activities. State is shared through
  * SharedPreferenceManager and the AppData singleton, so each test writes the preferences it relies
- * on before it acts. The deliver helper feeds the pushed messages to the third test.
+ * on before it acts. The deliver helper feeds the pushed messages to the reward tests, which follow
+ * them into the app with openFromTap and openNotificationList. A test that turns the in-app switch
+ * off turns it on again before it ends.
  */
 package com.melrolor.rewardscore.account;
 
@@ -50,7 +52,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.OfferDetailsDialog;
 import unnamed.PrefKeys;
@@ -156,14 +160,17 @@
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
     }
 
-    /** Firebase starts the service declared for its messaging event, with the message's data. */
-    private static void deliver(int id) throws Exception {
+    /**
+     * Firebase starts the service declared for its messaging event, with the message's data. The
+     * earn option's name tells one reward from another in titles and in the list.
+     */
+    private static void deliver(int id, String earnOption) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Message data arrives as string extras, so the id is turned into a string and earn_data
         // stays a JSON string.
         Intent event = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).setPackage(app.getPackageName())
                 .putExtra("id", String.valueOf(id)).putExtra("name", "coins_earned.completion")
-                .putExtra("earn_data", "{\"type\":\"completion\",\"coins_amount\":120,\"earn_option\":{\"name\":\"Quiz\"}}");
+                .putExtra("earn_data", "{\"type\":\"completion\",\"coins_amount\":120,\"earn_option\":{\"name\":\"" + earnOption + "\"}}");
         // The handling service is resolved from the manifest by the messaging action within this
         // package, rather than named in the test.
         String service = app.getPackageManager().resolveService(event, 0).serviceInfo.name;
@@ -173,6 +180,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Taps the notification and builds the main screen from the intent that the tap starts. */
+    private static MainActivity openFromTap(Notification shown) throws Exception {
+        shown.contentIntent.send();
+        // The PendingIntent starts its activity from the application context, so the tap intent is
+        // read from the application's shadow.
+        Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+    }
+
+    /** Opens the in-app notification list from the main screen's icon. */
+    private static RecyclerView openNotificationList(MainActivity main) {
+        main.findViewById(R.id.notificationIconLayout).performClick();
+        RecyclerView list = shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.notificationsRecyclerView);
+        // Measure and layout are needed before the RecyclerView binds any rows whose titles can be
+        // read.
+        list.measure(0, 0);
+        list.layout(0, 0, 500, 1000);
+        return list;
+    }
+
     @Test
     public void aPushedRewardIsNotifiedAndListedUnlessSettingsTurnNotificationsOff() throws Exception {
         // Signs in a fresh account and opens the main screen before any message arrives.
@@ -181,26 +209,15 @@
         // The list is cleared so the badge can only count the one message delivered below.
         AppData.getInstance().clearNotifications();
         NotificationManager notifications = main.getSystemService(NotificationManager.class);
-        deliver(7);
+        deliver(7, "Quiz");
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
         assertEquals(1, shown.size());
         // The title is built from the earn option's name in earn_data.
         assertEquals("Coins Earned: Quiz", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
-        shown.get(0).contentIntent.send();
-        // The PendingIntent starts its activity from the application context, so the tap intent is
-        // read from the application's shadow.
-        Intent tap = shadowOf(main.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        MainActivity opened = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        MainActivity opened = openFromTap(shown.get(0));
         // The delivered message was also added to the list, so the badge reads 1.
         assertEquals("1", opened.notificationCountView.getText().toString());
-        opened.findViewById(R.id.notificationIconLayout).performClick();
-        RecyclerView list = shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.notificationsRecyclerView);
-        // Measure and layout are needed before the RecyclerView binds any rows whose titles can be
-        // read.
-        list.measure(0, 0);
-        list.layout(0, 0, 500, 1000);
-        assertEquals(List.of("Quiz"), Steps.texts(list, R.id.textViewNotificationTitle));
+        assertEquals(List.of("Quiz"), Steps.texts(openNotificationList(opened), R.id.textViewNotificationTitle));
 
         main.navigationView.getMenu().performIdentifierAction(R.id.nav_settings, 0);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -208,7 +225,38 @@
         // message.
         settings.findViewById(R.id.layoutInAppNotification).performClick();
         notifications.cancelAll();
-        deliver(8);
+        AppData.getInstance().clearNotifications();
+        deliver(8, "Puzzle");
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        // A second click turns the switch on again, so the next message is notified.
+        settings.findViewById(R.id.layoutInAppNotification).performClick();
+        deliver(9, "Survey");
+        shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Coins Earned: Survey", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        // Only Survey is listed: the message sent while the switch was off never reached the list.
+        MainActivity reopened = openFromTap(shown.get(0));
+        assertEquals("1", reopened.notificationCountView.getText().toString());
+        assertEquals(List.of("Survey"), Steps.texts(openNotificationList(reopened), R.id.textViewNotificationTitle));
+    }
+
+    @Test
+    public void anEarlierRewardStaysListedWhenAnotherArrives() throws Exception {
+        TestBackend.signIn(Steps.newEmail(), "Mia");
+        MainActivity main = Steps.main();
+        AppData.getInstance().clearNotifications();
+        NotificationManager notifications = main.getSystemService(NotificationManager.class);
+        deliver(10, "Quiz");
+        // Dismissing the first notification must not take its reward off the list.
+        notifications.cancelAll();
+        deliver(11, "Puzzle");
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, shown.size());
+        MainActivity opened = openFromTap(shown.get(0));
+        assertEquals("2", opened.notificationCountView.getText().toString());
+        // Compared as a set, because the order of the rows is not what this test is about.
+        assertEquals(Set.of("Quiz", "Puzzle"),
+                new HashSet<>(Steps.texts(openNotificationList(opened), R.id.textViewNotificationTitle)));
     }
 }
